The progress drawable can only be ended abruptly. Its segments slide in gently when a run starts, but ending the run cuts them off mid-way, although the class already tracks a finishing state that is never entered. Callers should be able to end a run gently, with the visible segments clearing from left to right before the drawable stops by itself. They also need to be told when a run has ended, so they can hide or reuse the bar. Starting again mid-clearing should begin a fresh run, and a drawable that is hidden or unattached should end immediately. The immediate stop must remain available.

The class is half prepared for a gentle ending. It has a finishing flag, a finishOffset and an isFinishing accessor, and draw moves its left limit by finishOffset times the width when finishing is set. But the flag is only ever assigned false: start clears it and stop clears it. Every branch that depends on it is therefore dead, and the only way to end a run is stop, which drops running, unschedules the updater and invalidates.

The frame runner already has its side of the bargain. It asks isFinishing before isStarting, and once finishOffset reaches 1 it calls stop on its owner. So what is missing is the entry into that state, not an animation. I add a public finish method that sets finishOffset to zero and raises the flag, and leave the stepping to the runner. How fast the offset grows is the runner's business, probably governed by stopSpeed, and I do not need to touch that.

I considered making stop itself gentle and rejected it. Stop comes from Animatable, and the progress bar hosting this drawable probably relies on it to end things when it is detached or hidden. The runner also calls stop to complete the clearing, so a stop that merely began a clearing would need a second, private way to really stop. Keeping stop immediate and giving the gentle ending its own name leaves every present caller with what it has now.

Take bounds starting at 0 and 400 pixels wide, in a run past its entering phase. Today a caller can only call stop: running turns false and the segments are cut off wherever they happen to be. With finish, running stays true and finishing turns true. When finishOffset is 0.25 the left limit is 100, so the segments between 100 and 400 still show; at 0.75 it is 300; at 1 the runner calls stop and the run is over.

The more interesting input is a finish during the entering phase. Suppose currentOffset is 0.3 with maxOffset at 1, so the right limit is 120 of those 400 pixels. I leave starting alone, and draw then applies both limits. If the two offsets later stand at 0.5 and 0.2, what shows is a band from 80 to 200. That reads as the segments already in view crossing and leaving, which seems right to me, so the limits need no new arithmetic, only a comment saying that the combination is intended. It also means isStarting and isFinishing can both be true for a while, which is harmless because the runner asks about finishing first.

One corner of that phase needs care. If finish arrives straight after start, currentOffset is 0 and nothing has entered yet. Running a whole clearing would let segments appear only to take them away again, so finish stops at once there. The check must not be fooled by a turn that has just completed: newTurn may still be waiting for draw while the offset is back at zero and starting is still true. In that moment the full width is showing, so a pending newTurn excludes the shortcut.

A gentle ending also depends on frames arriving. Drawable's scheduleSelf does nothing without a callback, so a clearing begun on an unattached drawable would never finish and isRunning would stay true indefinitely. Finish therefore falls back to stop when getCallback returns null. It does the same when the drawable is not visible, since there is nobody to watch the segments leave.

Visibility can also change halfway through. I override setVisible so that hiding the drawable while it is finishing completes the ending immediately. Otherwise it could come back into view showing the tail of an ending the user has forgotten. I restrict this to the finishing state: an ordinary run that is hidden keeps behaving as it does now, and the return value is still the one the superclass gives.

Start needs to change because running is now true during a clearing. With the present guard, a start at that point would be ignored, the clearing would complete, and a caller who wants progress again would be left with a stopped drawable. I let start through when finishing is set, and it begins a fresh run from the left. Resuming the old run instead would make the cleared part pop back in, which looks no better and is harder to describe.

Letting start through brings a scheduling hazard. The updater for the old run is still pending, and scheduling it again would leave two in the queue, each of which reschedules itself, so the animation would move at about double speed. Start therefore unschedules the updater before scheduling it. For a start from the stopped state this is harmless, since stop has already removed it.

Because a gentle ending completes later, the caller has to learn when that happens; polling isRunning would be a poor substitute. I add a single listener, which may be null, and have it told from stop. That covers the gentle and the immediate ending with one rule: whenever a run ends, the listener hears of it. Since stop returns early when the drawable is not running, repeated calls do not repeat the notice.

I do not want to call the listener straight from stop in the normal case. The runner calls stop and afterwards asks isRunning to decide whether to schedule itself again. A listener that restarts the animation from inside stop would schedule the updater through start, and the runner would then see a running drawable and schedule it a second time, which is the double-speed hazard again. Posting the notice through scheduleSelf lets the runner return first. Without a callback nothing can be posted, so there the listener is called directly, as the last step of stop.

Posting creates a small gap in which start may be called before the notice is delivered. A notice arriving then would claim that a drawable which is plainly running has stopped, and a caller might hide the bar over it. Start withdraws the pending notice, so the listener only hears of runs that have not already been superseded. The listener's comment says this, because a caller who counts endings would otherwise be surprised.

Tests should use a fake Drawable callback that collects scheduled runnables and lets the test run them by hand. They should pin down that finish keeps isRunning true until finishOffset reaches 1 and then notifies once; that finish at offset zero, without a callback or while invisible stops at once; and that hiding mid-clearing ends it. A start during the clearing should leave exactly one pending updater and a cleared finishing flag, and so should a restart from within the listener. A plain stop should still turn isRunning false before it returns.

@@ -13,14 +13,30 @@
 /**
  * Indeterminate progress drawable: coloured segments slide from left to right across the bounds.
  * AnimationFrameRunner advances currentOffset about every 16 ms while it runs. After start the
- * segments enter from the left at startSpeed until a first full turn.
+ * segments enter from the left at startSpeed until a first full turn. stop blanks the bounds at
+ * once, while finish clears them from left to right and then stops the drawable.
  */
 public class SegmentedProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * Offsets are fractions of one turn, so one turn moves a segment across one slot.
+     * Told when a run has ended, whether by stop or at the end of a finish.
+     */
+    public interface StopListener {
+        /**
+         * Not called for a run that was followed by a new start before the notice went out.
+         *
+         * @param drawable the drawable that stopped; it may be started again from here
+         */
+        void onStopped(SegmentedProgressDrawable drawable);
+    }
+
+    /**
+     * Fraction of one turn; one turn moves a segment across one slot.
      */
     float currentOffset;
+    /**
+     * Fraction of the width already cleared, from the left, while finishing; at 1 nothing is left.
+     */
     float finishOffset;
     float maxOffset = 1f;
     boolean newTurn;
@@ -30,6 +46,15 @@
     float stopSpeed = 1.5f;
 
     final Runnable updater = new AnimationFrameRunner(this);
+
+    private final Runnable stopNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (stopListener != null) {
+                stopListener.onStopped(SegmentedProgressDrawable.this);
+            }
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
@@ -39,6 +64,7 @@
     private boolean running;
     private boolean starting;
     private boolean finishing;
+    private StopListener stopListener;
     /**
      * Index of the colour of the leftmost segment; it moves on by one every full turn.
      */
@@ -56,11 +82,22 @@
         this.separatorWidth = separatorWidth;
     }
 
+    /**
+     * @param stopListener told whenever a run has ended, or null for none
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     @Override
     public void start() {
-        if (running) {
-            return;
-        }
+        if (running && !finishing) {
+            return;
+        }
+        // A start while finishing begins a new run, so the pending frame must not run beside the
+        // new one, and a notice about the previous run would be out of date.
+        unscheduleSelf(updater);
+        unscheduleSelf(stopNotifier);
         running = true;
         starting = true;
         finishing = false;
@@ -81,11 +118,38 @@
         finishing = false;
         unscheduleSelf(updater);
         invalidateSelf();
+        if (getCallback() == null) {
+            stopNotifier.run();
+        } else {
+            // Posted, because the updater may be the caller and checks isRunning afterwards: a
+            // listener that restarts the drawable right here would get the updater scheduled twice.
+            scheduleSelf(stopNotifier, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Ends the run gently: the segments in view are cleared from left to right, then the drawable
+     * stops by itself. Does nothing if the drawable is not running or is finishing already. Stops
+     * at once if there is nothing to clear or nobody to see it.
+     */
+    public void finish() {
+        if (!running || finishing) {
+            return;
+        }
+        // A pending newTurn means the width has filled, even if the offset is back at zero.
+        boolean nothingEntered = starting && !newTurn && currentOffset <= 0f;
+        // Without a callback no frame would ever arrive to complete the clearing.
+        if (nothingEntered || !isVisible() || getCallback() == null) {
+            stop();
+            return;
+        }
+        finishOffset = 0f;
+        finishing = true;
     }
 
     public boolean isStarting() {
@@ -121,6 +185,8 @@
         if (starting) {
             visibleTo = bounds.left + Math.min(width, (currentOffset / maxOffset) * width);
         }
+        // Both limits apply if finish came during the entering phase: the part that has slid in
+        // then crosses the bounds as a band.
         if (finishing) {
             visibleFrom = bounds.left + Math.min(width, finishOffset * width);
         }
@@ -152,6 +218,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && finishing) {
+            // Nobody sees the rest of the clearing, and it must not resume when shown again.
+            stop();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
